Reading an expression track only works one chromosome at a time, and a stored tracklet of the wrong kind surfaces as a bare cast failure that never says which chromosome holds it. Code that needs several chromosomes has to loop, stops at the first bad one and learns nothing about the rest. We want to ask the track for the expression tracklets of many chromosomes in one go, to find out beforehand which chromosomes can supply one, and to get a failure that names every offending chromosome. Single lookups should still return what they do today and still fail with ClassCastException, but with the more helpful message.

The present lookup is a single expression: getTracklet asks the superclass for the stored tracklet through getTrackletFor and casts the result to ExpressionTracklet. That gives three outcomes. An expression tracklet comes back as it is, a null passes through the cast untouched, and anything else raises ClassCastException. The comment beside the cast already admits the third case, so a track holding a tracklet of another kind is something the class expects might happen.

The weakness is in how that third case reads to whoever meets it. The exception comes from the language's own cast, so its text can mention classes but knows nothing of the chromosome that was being looked up. In a track over a genome the chromosome is the one fact that leads back to the bad data, and at the point of the cast it is sitting right there in the parameter, unused.

The second gap is that there is no way to ask for more than one chromosome. A caller that wants a set of them writes a loop around getTracklet, decides for itself what a null means, and is thrown out at the first bad tracklet. If two chromosomes are wrong, the second only comes to light after the first has been repaired. There is also no way to ask in advance; a caller has to provoke the exception and catch it.

I want the single lookup, the bulk lookup and the advance question to agree on what counts as an expression tracklet. The test is the same everywhere: instanceof ExpressionTracklet means usable, null means nothing is stored, and any other object is a mismatch. hasExpressionTracklet answers that question for one chromosome, and selectExpressionChromosomes applies it to a collection, keeping the order and returning only the chromosomes that can be served.

The bulk method, getExpressionTracklets, returns a map from chromosome to tracklet. I use a LinkedHashMap because the caller chooses an order when passing the collection, and handing the entries back in another order would be a needless surprise. Chromosomes with no tracklet are left out instead of being mapped to null, so every value in the map can be used directly. Someone who needs to know which are absent can compare the keys with what was asked for.

For mismatches I considered two simpler behaviours. Building the bulk method on getTracklet would be the shortest, but it would stop at the first bad chromosome, which is the very thing that makes the loop unsatisfying. Silently skipping mismatches would hide corrupt data behind a short result. So the method collects all of them and throws once at the end, and a caller who really wants to skip them narrows the collection with selectExpressionChromosomes first. That makes leniency a visible decision at the call.

Take a track where chromosome A has an expression tracklet, B and D hold objects of a class called OtherTracklet, and C has none, so that the superclass yields null. Today getTracklet for A returns its tracklet, for C it returns null, and for B it throws a ClassCastException whose text does not mention B. With the new code A and C give the same results, and B still throws ClassCastException, now reading "Not an ExpressionTracklet: [B has OtherTracklet]", provided the chromosome prints as B.

With the same track, asking for A and C together gives a map with one entry, A. Asking for B, A and D throws one exception whose text ends in "[B has OtherTracklet, D has OtherTracklet]", where a loop over the current method would end at B and never reach D. Selecting from B, A, C and D gives a list holding only A, and feeding that list to the bulk lookup succeeds.

The mismatches are held in a map keyed by chromosome, not as ready-made strings. If a caller passes the same chromosome twice, the result holds it once and the error names it once. The single lookup wraps its one case in Collections.singletonMap and goes through the same createMismatchException, so the wording is defined in one place. An empty collection gives an empty map and no exception, because the loop never runs. A missing tracklet is never described, so calling getClass on the stored object is safe there.

Keeping ClassCastException matters. Existing code may already catch it around getTracklet, and inventing another type would break that for the sake of a better sentence. The text does change, and that is intended; nobody should be parsing the message of a language-level cast. The final cast in getTracklet remains, but after the check it can only see an expression tracklet or null.

I put the new methods on the class and leave the ExpressionTrack interface alone, since adding to an interface would oblige every other implementation to follow. The price is that code holding only the interface type has to work with the class to use them. ExpressionTrackBuilderImpl creates the track by passing a genome to the constructor, and that call is not affected in any way. Nor do I add any field, so copies through copyFields and the value object written by writeReplace need nothing new.

Two things rest on code I should confirm. The first is that getTrackletFor probably returns null for a chromosome with no tracklet; if it throws instead, that exception would simply leave the bulk lookup and the advance question as it leaves getTracklet now. The second is how Chromosome prints itself. If its toString is uninformative the message is less useful, though no worse than what the cast gives today. The lookup also leans on Chromosome behaving as a map key, which is probably what the superclass does already.

A test should fix the three outcomes of the single lookup: same instance, null, and ClassCastException with the chromosome in its text. For the bulk lookup it should check the order of the keys, the absence of chromosomes without a tracklet, a repeated chromosome, the empty collection, and above all that two mismatches both appear in one exception. One more case should pass the selected chromosomes straight to the bulk lookup and see it succeed on a track that contains a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Represents an expression track over a genome, and each chromosome's tracklet is handed out as an
- * ExpressionTracklet. Serialization goes through a value object. writeReplace fills a new
+ * ExpressionTracklet, either one at a time or for several chromosomes in one lookup.
+ *
+ * Serialization goes through a value object. writeReplace fills a new
  * ExpressionTrackValue through the abstract track's helper. To read one back, the static
  * resolvable supplies a blank instance from the private constructor and restoreState copies the
  * value object's state into it. Copies made by createObjectInner follow the same blank-then-fill
@@ -21,6 +23,12 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpressionTrackImpl extends AbstractTrack<Feature> implements ExpressionTrack, Replaceable {
     private static final long serialVersionUID = 1;
@@ -51,9 +59,21 @@
 
     @Override
     public ExpressionTracklet getTracklet(Chromosome chromosome) {
-        // The superclass returns the stored tracklet, and the cast throws ClassCastException if
-        // that tracklet is not an ExpressionTracklet.
-        return (ExpressionTracklet)super.getTrackletFor(chromosome);
+        // The superclass returns the stored tracklet. One of another kind is reported with its
+        // chromosome, and null is passed through.
+        Object tracklet = super.getTrackletFor(chromosome);
+        if (tracklet != null && !(tracklet instanceof ExpressionTracklet)) {
+            throw createMismatchException(Collections.singletonMap(chromosome, tracklet));
+        }
+        return (ExpressionTracklet)tracklet;
+    }
+
+    /**
+     * Tells whether getTracklet would return an actual tracklet for the chromosome. False if none
+     * is stored or if the stored one is not an ExpressionTracklet.
+     */
+    public boolean hasExpressionTracklet(Chromosome chromosome) {
+        return super.getTrackletFor(chromosome) instanceof ExpressionTracklet;
     }
 
     @Override
@@ -61,6 +81,28 @@
         // The activity is not used here; the blank copy gets all of its state from copyFields.
         ExpressionTrackImpl result = new ExpressionTrackImpl();
         super.copyFields(result);
+        return result;
+    }
+
+    /**
+     * Looks up several chromosomes at once. The map follows the order of the argument and leaves
+     * out chromosomes that have no tracklet. If any stored tracklet is not an ExpressionTracklet,
+     * a single ClassCastException names all the chromosomes concerned.
+     */
+    public Map<Chromosome, ExpressionTracklet> getExpressionTracklets(Collection<? extends Chromosome> chromosomes) {
+        Map<Chromosome, ExpressionTracklet> result = new LinkedHashMap<Chromosome, ExpressionTracklet>();
+        Map<Chromosome, Object> mismatches = new LinkedHashMap<Chromosome, Object>();
+        for (Chromosome chromosome : chromosomes) {
+            Object tracklet = super.getTrackletFor(chromosome);
+            if (tracklet instanceof ExpressionTracklet) {
+                result.put(chromosome, (ExpressionTracklet)tracklet);
+            } else if (tracklet != null) {
+                mismatches.put(chromosome, tracklet);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw createMismatchException(mismatches);
+        }
         return result;
     }
 
@@ -105,6 +147,20 @@
 
     private ExpressionTrackImpl() { }
 
+    /**
+     * Picks the chromosomes that have an ExpressionTracklet, in the order given. Passing the
+     * result to getExpressionTracklets skips tracklets of other kinds instead of failing on them.
+     */
+    public List<Chromosome> selectExpressionChromosomes(Collection<? extends Chromosome> chromosomes) {
+        List<Chromosome> result = new ArrayList<Chromosome>();
+        for (Chromosome chromosome : chromosomes) {
+            if (hasExpressionTracklet(chromosome)) {
+                result.add(chromosome);
+            }
+        }
+        return result;
+    }
+
     public void restoreState(Object object) throws ObjectStreamException {
         // Throws ClassCastException if given any other value type; the shared abstract-track state
         // is restored by the superclass.
@@ -121,4 +177,14 @@
         return valueObject;
     }
 
+    // Builds the exception for stored tracklets of another kind, giving each chromosome and the
+    // class found there. The map must not hold null values.
+    private static ClassCastException createMismatchException(Map<Chromosome, Object> mismatches) {
+        List<String> details = new ArrayList<String>();
+        for (Map.Entry<Chromosome, Object> entry : mismatches.entrySet()) {
+            details.add(entry.getKey() + " has " + entry.getValue().getClass().getName());
+        }
+        return new ClassCastException("Not an ExpressionTracklet: " + details);
+    }
+
 }
